The dialog's button closes it on its own only when no listener is given. As soon as a caller passes its own listener, nothing closes the dialog unless that listener remembers to call dismiss(). Several screens pass a listener just to run a follow-up step. They should be able to ask for the dialog to close itself and then run their action. Existing callers must behave exactly as today.

The constructor gives llBtn one of two behaviours. With a null actionButton it installs a lambda that calls dismiss(). With a non-null listener it installs that listener directly, and the comment above says the listener must dismiss the dialog itself. The dialog cannot be cancelled, so a listener that forgets dismiss() leaves a dialog that cannot be closed. Several activities and a fragment pass anonymous listeners for errors such as "Request time out" or "Service is not accessible.". Each of them probably has to carry its own dismiss call and keep a one-element array to reach the dialog from inside the listener. That duplicated bookkeeping is what this option is meant to remove.

I want an opt-in flag rather than a change in default behaviour. Some existing listeners probably dismiss and then do more work, such as finishing the activity or showing another dialog. Quietly adding a dismiss to all of them could reorder things or dismiss twice. So the current five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false. Every existing call site therefore compiles and behaves identically. Callers that want self-closing pass true. I considered wrapping the caller's listener after the fact through a setter. That would need the llbtn reference kept as a field and would split the setup, and the file deliberately keeps all setup in the constructor.

When the flag is true, the installed lambda calls dismiss() first and then the caller's actionButton.onClick(v). Dismissing first lets the caller safely show a fresh dialog or finish the activity from its listener without this dialog still sitting on top. The null-listener branch stays as it is, so the flag has no effect when no listener is given: the button still just dismisses. actionButton is never reassigned, so capturing it in the lambda is fine. The comment above the listener block is now only true for the non-flag case, so it needs rewording, and the new constructor gets a short comment explaining the flag.

Consider new NewCustomDialog(this, "error", "Request time out", "", l). Today a click on llBtn runs only l.onClick, and that stays the same because it routes through false. With new NewCustomDialog(this, "error", "Request time out", "", l, true), a click dismisses the dialog and then runs l.onClick with the same view. With a null listener and true, a click only dismisses, exactly as with the five-argument form.

A test should check three things. The five-argument constructor with a listener leaves the dialog showing after a click on llBtn. With true, the dialog is no longer showing and the listener has been called once with the clicked view. With a null listener, the dialog dismisses whatever the flag is.

@@ -27,6 +27,14 @@
 
 
     public NewCustomDialog(@NonNull Activity context, String type, String title, String msg, View.OnClickListener actionButton) {
+        this(context, type, title, msg, actionButton, false);
+    }
+
+    /*
+     * Same as above, but when dismissOnAction is true the dialog dismisses itself before running a
+     * caller-supplied actionButton listener, so that listener no longer has to call dismiss().
+     */
+    public NewCustomDialog(@NonNull Activity context, String type, String title, String msg, View.OnClickListener actionButton, boolean dismissOnAction) {
         super(context);
         // The window attributes and the transparent background are set before the content, so the
         // inflated layout's own shape is what appears, with no default dialog frame around it.
@@ -75,11 +83,17 @@
         {
             tvMsg.setVisibility(View.GONE);
         }
-        // A caller-supplied listener replaces the default dismiss, so that listener must dismiss
-        // the dialog itself.
+        // A caller-supplied listener replaces the default dismiss; unless dismissOnAction is set,
+        // that listener must dismiss the dialog itself.
         if(actionButton==null)
         {
             llbtn.setOnClickListener(v -> dismiss());
+        }else if(dismissOnAction)
+        {
+            llbtn.setOnClickListener(v -> {
+                dismiss();
+                actionButton.onClick(v);
+            });
         }else
         {
         llbtn.setOnClickListener(actionButton);
